A verification code that is pasted or autofilled with stray whitespace, such as "123 456" or a trailing newline, is sent exactly as received, so a correct code can be rejected. Logging in by phone and submitting a code should both tolerate whitespace anywhere in the code.

Both submitVerificationCode and loginByPhone hand the code parameter to dataSource exactly as they receive it. LoginViewModel calls both methods, and the code is probably text that a person types, pastes or autofills. Copied text easily brings along a trailing newline, or a space between two groups of digits. Such a string no longer equals the code that was issued, so the login probably fails even though the user has the right digits.

I remove the whitespace here, just before the two calls to dataSource, because both paths then follow one rule whatever the caller passes. A plain trim() would fix the newline but not the grouped form, so I drop every whitespace character with filterNot and isWhitespace. That also covers the non-breaking space and the ideographic space U+3000, which a Chinese input method can produce. A small private function keeps the rule in one place. I still have to check that wechatAuthLogin never expects a code with meaningful whitespace, but that is very unlikely for a login code.

With the code "123 456", loginByPhone passes "123 456" to dataSource.login today and will pass "123456". With "123456\n", submitVerificationCode passes the newline on to wechatAuthLogin today and will pass "123456". A code without whitespace arrives the same as before. A code of only whitespace becomes an empty string and is still forwarded, so the caller still gets its answer as an ApiResult and meets no new exception.

I leave phone alone in loginByPhone: it probably has to match the number for which the code was requested, and changing it on one side only could break that match. The areaCode parameter is not passed to dataSource.login now, and that stays so. A test should use a fake data source and pin down the forwarded code for an inner space, a trailing newline and a clean value in both methods, and also check that phone arrives untouched.

@@ -60,15 +60,26 @@
     ):ApiResult<BaseResponse<LoginInfoResp>, ErrorResponse> = withContext(dispatcher){
         // The submitted code goes to dataSource.wechatAuthLogin, so a success carries a
         // LoginInfoResp, the same type as the other login calls.
-        dataSource.wechatAuthLogin(code)
+        dataSource.wechatAuthLogin(withoutWhitespace(code))
     }
+
+    /*
+     * Drops all whitespace from a verification code, inside it as well as at its ends. Pasted or
+     * autofilled codes can arrive as "123 456" or with a trailing newline, and whitespace is never
+     * part of the code itself. A code of nothing but whitespace becomes an empty string, which is
+     * still forwarded so that the caller gets its answer as an ApiResult.
+     */
+    private fun withoutWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
 
     suspend fun loginByPhone(
         phone: String,
         code: String,
         areaCode: String?
     ):ApiResult<BaseResponse<LoginInfoResp>, ErrorResponse> = withContext(dispatcher){
-        dataSource.login(phone, code)
+        // Only the code is cleaned. The phone is forwarded as received, so that it still matches
+        // the number the code was requested for.
+        dataSource.login(phone, withoutWhitespace(code))
     }
 
      suspend fun loginByPhoneAuth(
